The profile-sharing page lists every profile the user may share with the group as one long, unsorted table of titles. Someone with many profiles has to scroll and read each row to find the one they want. There is no way to narrow the list. The page should let the user type part of a profile's title and see only the matching rows, ignoring case. Finish must still only be enabled while a visible profile is selected. When nothing matches, the page should say so rather than show a silent empty table.

Today `createControl` builds a wrapping label, then a single-selection `TableViewer`. The viewer's content is `state.getBlueprints().toArray()` and each row is labelled by `getBranding().getTitle()`. A selection listener copies the first selected element into `selected`, clears the error message and sets page completion to `selected != null`. That is all the interaction the page offers. For a handful of profiles it is fine. For a user who owns dozens, the only way to find one is to scroll a 200-pixel-high table and read every title.

The gap is a missing narrowing step between the label and the table. The page already has everything needed for one. Each row's identity for the user is its branding title, and the viewer is a JFace structured viewer, which supports filters natively. I want a single-line text field above the table. The table should show only blueprints whose title contains the typed text, compared case-insensitively.

I considered rebuilding the input array from the state's collection on every keystroke and calling `setInput` again. That would work, but it throws away the viewer's own selection handling and duplicates what a `ViewerFilter` does. A filter leaves the input untouched: the content provider still sees the whole array, and `refresh()` re-evaluates which rows are shown. `LauncherFlowWizard` only ever reads `getState()` and `getSelectedBlueprint()`, so nothing outside the page cares how the rows are narrowed. Both accessors keep their signatures and meanings.

The filter needs the same title text as the label provider. At the moment the cast and the `getBranding().getTitle()` call live inline in the anonymous label provider, together with the comment that justifies the cast. I move that into one private static helper, `titleOf`, and have both the label provider and the filter call it. Then the displayed text and the matched text cannot drift apart. The justifying comment moves with the helper, so it still sits next to the cast it explains.

The filter is a small non-static inner class that reads the field's current text each time it is asked. It trims the text, lower-cases both sides and uses `contains`. An empty or all-blank field therefore keeps every row, because every string contains the empty string. I prefer reading the widget over mirroring its text in a separate string field. That keeps one source of truth and avoids a stale copy.

The delicate part is keeping `selected` honest. Suppose the user selects a row and then types text that hides it. The page must not stay complete with a blueprint the user can no longer see. JFace probably fires a selection-changed event when a refresh drops the selected element, which would already run the existing listener. I do not want correctness to depend on that detail. So the modify listener, after `viewer.refresh()`, reads `viewer.getSelection()` back itself. If the first element differs from `selected`, it stores it and updates page completion. If the viewer did already notify the listener, the comparison finds them equal and nothing happens twice.

I deliberately do not call `setErrorMessage(null)` from the modify listener. That call belongs to a real selection change, where it drops failure text from an earlier Finish. Typing in the filter alone should not hide that message.

An empty result should be explained. After each refresh, if the table has no items, I call `setMessage` with "No profiles match the filter."; otherwise `setMessage(null)`. The wizard dialog probably falls back to the page description when the message is null, so the original description returns once rows are visible again. This still has to be checked in the running dialog, but it is the usual `DialogPage` behaviour.

There are a few edge cases. When the state has no blueprints at all, the existing label already says there is nothing to share. I disable the filter field in that case, so the user cannot produce a second, misleading "no match" message. The existing comment there stays true: the table stays empty and the page can never become complete. The viewer local must become final because the anonymous modify listener refers to it. The field uses `SWT.SEARCH` and `setMessage` for a hint, both long-standing SWT `Text` features. Three imports come in for SWT and two for JFace: `Text`, `ModifyListener`, `ModifyEvent`, `Viewer` and `ViewerFilter`.

Take blueprints titled "Sales Team", "Support Desk" and "Engineering", with "Sales Team" selected. Today all three rows always show, `selected` is the Sales Team blueprint and Finish is enabled. After the change, typing "S" keeps "Sales Team" and "Support Desk", because "engineering" has no s, and the selection survives. Continuing to "sup" leaves only "Support Desk". The Sales Team row disappears, `selected` becomes null, the page goes incomplete and Finish disables. The user then clicks "Support Desk", and the normal listener makes the page complete again. Typing "xyz" empties the table and shows the no-match message. Clearing the field brings all three rows back with nothing selected.

A test should pin down a few things. Filtering is case-insensitive and substring-based. An empty filter shows every blueprint. Hiding the selected row sets `getSelectedBlueprint()` to null and the page to incomplete, while a row that stays visible keeps its selection. The field is disabled when `getBlueprints()` is empty. Finally, `performFinish` still receives exactly the blueprint the user sees selected.

@@ -15,12 +15,17 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The page of the SelectBlueprintToShareState: a list of the offered profiles, one of which must
@@ -30,6 +35,7 @@
 
 	private final SelectBlueprintToShareState state;
 	private ClientBlueprint selected;
+	private Text filterField;
 
 	/**
 	 * Creates the page for the state.
@@ -56,8 +62,15 @@
 				: "Profiles you may share with " + state.getGroup().getGroupName() + ":");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
+		// The filter narrows the table to profiles whose title contains the typed text, ignoring
+		// case. With no blueprints there is nothing to narrow, so it stays disabled.
+		filterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterField.setMessage("Filter profiles by name");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		filterField.setEnabled(!state.getBlueprints().isEmpty());
+
 		// SWT.SINGLE allows at most one selected row, so getFirstElement is the whole selection.
-		TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		final TableViewer viewer = new TableViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 200;
 		data.widthHint = 400;
@@ -66,12 +79,24 @@
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// The cast holds because the input set below is the state's blueprint collection
-				// turned into an array.
-				return ((ClientBlueprint) element).getBranding().getTitle();
+				return titleOf(element);
 			}
 		});
 		viewer.setInput(state.getBlueprints().toArray());
+		viewer.addFilter(new TitleFilter());
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Refreshing may hide the selected row; read the selection back so that the
+				// selected field and the page-complete flag only ever name a visible profile.
+				viewer.refresh();
+				ClientBlueprint visible = (ClientBlueprint) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				if (visible != selected) {
+					selected = visible;
+					setPageComplete(selected != null);
+				}
+				setMessage(viewer.getTable().getItemCount() == 0 ? "No profiles match the filter." : null);
+			}
+		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// A cleared selection gives null and makes the page incomplete again. Clearing the
@@ -97,4 +122,24 @@
 	public SelectBlueprintToShareState getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the branding title of a table element. The cast holds because the table's input is
+	 * the state's blueprint collection turned into an array.
+	 */
+	private static String titleOf(Object element) {
+		return ((ClientBlueprint) element).getBranding().getTitle();
+	}
+
+	/**
+	 * Keeps the blueprints whose title contains the trimmed text of the filter field, ignoring
+	 * case; a blank field keeps them all.
+	 */
+	private class TitleFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String wanted = filterField.getText().trim().toLowerCase();
+			return titleOf(element).toLowerCase().contains(wanted);
+		}
+	}
 }
